In the swipe-to-reveal row, the rules for how far the content may slide and whether a released row stays open are buried in the drag callback. The action width is read and negated in several spots, and the release test packs fling and position into one dense expression. The touch dispatch also reads the action twice. Make these rules readable in one place without changing how the row behaves.

Today the fully open position of the content is written inline twice. `clampViewPositionHorizontal` bounds `left` by `-actionView.getWidth()`. `onViewReleased` keeps a local `w`, settles to `-w` when opening, and decides with `xvel < 0 || (xvel == 0 && -releasedChild.getLeft() > w / 2)`. That one expression holds three rules: a fling to the left opens, a fling to the right closes, and without a fling the position decides. The rule for a rightward fling is only implied by the `xvel == 0` guard, so it is easy to misread. In `dispatchTouchEvent`, `ev.getActionMasked()` is called twice in an if/else-if chain that is really a two-way switch on the action.

I want the open position to be one small method, `openLeft()`, used by both the clamp and the settle target. I want the release decision to be a named method, `shouldOpen(left, xvel)`, that states its rules one after another. A nonzero velocity decides by its sign. Otherwise the row opens when more than half the action width is uncovered. Both methods go right after the constructor, since the callback is their only user. I could also turn the anonymous callback into a named inner class, but that moves a lot of code without making the rules any clearer. Keeping the callback and giving its two rules names does more with less churn. `getViewHorizontalDragRange` keeps returning `actionView.getWidth()` because that is a range, not a position.

The decision has to match the current one exactly, including odd cases. With `xvel` negative both versions open. With it positive the old expression gives false on both sides of the `||`, and the new code returns `xvel < 0`, which is false. A NaN velocity fails every comparison, so the old code gives false. In the new code `NaN != 0` is true and it returns `NaN < 0`, which is also false. For a zero velocity I keep the test literally as `-left > actionView.getWidth() / 2`, so the integer division and the strict comparison stay the same and an odd width rounds the same way.

Some examples with an action 200 pixels wide. Releasing at `left` -120 with no velocity: 120 > 100, so both versions settle at -200. Releasing at exactly -100: 100 > 100 is false, so both settle at 0. A leftward fling at -20 opens to -200 in both. A rightward fling at -180 closes to 0 in both.

For the touch dispatch, a switch on a single read of the masked action replaces the chain. Each case ends with `break`, and other actions fall through to `super.dispatchTouchEvent` as before. The `dx` local sits only inside the move case, which Java allows. The move case still asks the parent not to intercept once the sideways distance passes the touch slop and exceeds the vertical distance. The caller only looks the row up by id, so nothing outside changes. A test should pin the four release cases above, a rightward fling, and an odd action width at the halfway point.

@@ -34,7 +34,7 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                return Math.max(-actionView.getWidth(), Math.min(0, left));
+                return Math.max(openLeft(), Math.min(0, left));
             }
 
             @Override
@@ -44,12 +44,28 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                int w = actionView.getWidth();
-                boolean open = xvel < 0 || (xvel == 0 && -releasedChild.getLeft() > w / 2);
-                dragHelper.settleCapturedViewAt(open ? -w : 0, releasedChild.getTop());
+                int target = shouldOpen(releasedChild.getLeft(), xvel) ? openLeft() : 0;
+                dragHelper.settleCapturedViewAt(target, releasedChild.getTop());
                 invalidate();
             }
         });
+    }
+
+    /** Left edge of the content when the row is fully open, i.e. the action entirely uncovered. */
+    private int openLeft() {
+        return -actionView.getWidth();
+    }
+
+    /**
+     * Whether a row released with its content at {@code left} and moving at {@code xvel} stays open:
+     * a fling to the left opens, a fling to the right closes, and without a fling it opens once more
+     * than half the action is uncovered.
+     */
+    private boolean shouldOpen(int left, float xvel) {
+        if (xvel != 0) {
+            return xvel < 0;
+        }
+        return -left > actionView.getWidth() / 2;
     }
 
     @Override
@@ -68,15 +84,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // A mainly sideways move belongs to the row, so the list must not take it for a scroll.
-            float dx = Math.abs(ev.getX() - downX);
-            if (dx > dragHelper.getTouchSlop() && dx > Math.abs(ev.getY() - downY)) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A mainly sideways move belongs to the row, so the list must not take it for a scroll.
+                float dx = Math.abs(ev.getX() - downX);
+                if (dx > dragHelper.getTouchSlop() && dx > Math.abs(ev.getY() - downY)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
